The withdrawal details screen builds the same page request by hand in three places: on first load, on pull-to-refresh and on load-more. The page size of 10 and the first page number are also repeated as bare numbers, in the fallbacks as well. The code that handles a finished page checks for a null list three times. Anyone who changes the page size or a request field must find every copy, and a missed copy would break paging silently. Please remove this duplication and simplify the result handling. Paging, refresh and the empty view must behave exactly as they do today.

The screen posts a `WithdrawDetailsRequestModel` to `pagerSearch` from three places: `operationData`, the refresh listener and the load-more listener. Each one fills in `invoiceCode`, `enterpriseId`, `pageNum` and `pageSize`, then calls `postValue`. Only `pageNum` differs between them. It is 1 for the first load and for a refresh, and the current page plus one for load-more. The other three arguments are the same every time, so a single function that takes the page number can cover all three cases.

The number 10 is the more fragile part of the duplication. It is the `pageSize` argument in all three requests, the fallback in the `requestWithdrawDetail` call, and the fallback in the check that clears `isLoadMore`. These five uses have to agree. If someone raised the size only in the load-more request, page 2 would be cut at a different offset from page 1, and rows could be skipped or repeated without any error. One constant removes that risk.

The number 1 has a similar problem, although it is less obvious. It is the page requested by the first load and by a refresh, the fallback when there is no current request, and the value that makes the observer replace rows instead of appending them. All of these mean the first page. The `+ 1` in the load-more listener means something else, namely one step forward, so it stays a literal. Giving both the same name would mislead the reader.

The result handling asks the same question three times. Both branches of the page number test wrap their call in `list?.let`, and the check for a short page then begins with `list != null`. A null list therefore does nothing in any of these statements. I can test for null once on the outside and put the replace or append choice and the short page check inside. This also removes the inner `it` parameters, which shadow the one that the observer lambda receives.

I considered going further and passing the observed request into the callback, so that `pagerSearch.value` is no longer read there. It looks tidier, but it is not a pure refactor. If a refresh is posted while an older page is still loading, the callback today judges the older result by whatever request `pagerSearch` holds at that moment. A captured request would judge it by its own page number. That may be worth a separate discussion, but here the outcome has to stay the same, so the callback keeps reading `pagerSearch.value`.

I also considered having the new function only build the model and leaving `postValue` at each call site. That would still leave the same two steps in three places, and no caller does anything with the model except post it. So `postPageRequest` builds the request and posts it. It keeps using `postValue` rather than assigning `value`, because the assignment would notify the observer at once instead of through the main thread's queue, and that could change the order of events during start-up.

The constants go into a private companion object, since nothing outside the screen needs them. The generated ARouter class casts its target to `CaptainWithdrawalDetailsActivity`, and that cast is unaffected because the class name and its supertype do not change. The annotated `invoiceCode` field that follows the class header also keeps its name and its annotations. `postPageRequest` reads `invoiceCode` and `enterpriseId` at the moment it is called, just as the separate constructor calls do now.

Take a first page that returns 7 rows. Under the present lines `pageNum == 1` holds, so `setData` receives the 7 rows, and then 7 is less than the requested size of 10, so `isLoadMore` becomes false. Under the new lines the list is not null, the page equals `FIRST_PAGE`, `setData` receives the same 7 rows, and 7 is below the same size of 10. The calls run in the same order and the flag ends up false in both versions.

Now take page 3 with a null result. Today the page test goes to the else branch, `list?.let` skips `addData`, and the short page check fails on its first condition, so the rows and `isLoadMore` stay as they were. In the new form the outer test fails and the whole block is skipped, with the same result. The calls to `finishRefresh` and `finishLoadMore` stay in front of that test, and the choice between list and empty view stays behind it, so both still run for a null list.

An empty list must not be confused with a null one. On page 1 an empty list still reaches `setData`, and its size of 0 is below 10, so `isLoadMore` is cleared. That is why the outer condition has to be `list != null` and not a test for emptiness. For load-more the arithmetic is also unchanged: a current page of 2 asks for page 3, and a missing request falls back to page 1 and therefore asks for page 2.

Two listener details have to survive the shortening. The refresh listener sets `isLoadMore` back to true before it posts the request, and I keep that order. The load-more listener posts only while `isLoadMore` is true, and otherwise finishes the indicator straight away. The comments beside the null handling need rewording, because one test now covers both the adapter and the flag. The comment about defaulting to page 1 of size 10 remains true, since the constants hold those values.

A test should pin down the requests as well as the result handling. The first load and a refresh should each post page 1 with size 10 and the two current identifiers, and a load-more from page 1 should post page 2 with the same size and identifiers. On the result side, I would check a full page of 10 rows, a short page of 7, an empty page and a null result, each on page 1 and on a later page. The assertions should cover the adapter rows and whether a further load-more still posts a request.

@@ -28,6 +28,18 @@
 @Route(path = "/withdrawal/captainWithdrawalDetails")
 class CaptainWithdrawalDetailsActivity :
     BaseActivityWithBinding<ActivityCaptainWithdrawalDetailsBinding>() {
+
+    private companion object {
+        /**
+         * Page posted by the first load and by a refresh; its rows replace the adapter contents.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of rows asked for in every page request.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     @JvmField
     @Autowired(name = "invoiceCode")
@@ -82,7 +94,7 @@
                             val data = pagerSearch.value
                             // This source takes only the enterprise id and paging, defaulting to
                             // page 1 of size 10 when no request is set.
-                            IncomeExpenditureApi.requestWithdrawDetail(data?.enterpriseId?:"", data?.pageNum?:1, data?.pageSize?:10)?.list
+                            IncomeExpenditureApi.requestWithdrawDetail(data?.enterpriseId?:"", data?.pageNum?:FIRST_PAGE, data?.pageSize?:PAGE_SIZE)?.list
                         }
                     }
             } catch (ex: Exception) {
@@ -97,22 +109,19 @@
             requestListData { list ->
                 mBinding.smrLayout.finishRefresh()
                 mBinding.smrLayout.finishLoadMore()
-                // Page 1 replaces the adapter contents and later pages append; a null list leaves
-                // the adapter untouched.
-                if (pagerSearch.value?.pageNum == 1) {
-                    list?.let {
-                        withdrawalDetailsAdapter.setData(it)
+                // A null list leaves both the adapter and isLoadMore untouched.
+                if (list != null) {
+                    // The first page replaces the adapter contents and later pages append.
+                    if (pagerSearch.value?.pageNum == FIRST_PAGE) {
+                        withdrawalDetailsAdapter.setData(list)
+                    } else {
+                        withdrawalDetailsAdapter.addData(list)
                     }
-                } else {
-                    list?.let {
-                        withdrawalDetailsAdapter.addData(it)
+
+                    // With pageSize 10, a page of 7 rows marks the end of the list.
+                    if (list.size < (pagerSearch.value?.pageSize ?: PAGE_SIZE)) {
+                        isLoadMore = false
                     }
-                }
-
-                // With pageSize 10, a page of 7 rows marks the end of the list, while a null
-                // result does not.
-                if (list != null && list.size < (pagerSearch.value?.pageSize ?: 10)) {
-                    isLoadMore = false
                 }
 
                 if (withdrawalDetailsAdapter.data.isNotEmpty()) {
@@ -129,24 +138,12 @@
         mBinding.smrLayout.setOnRefreshListener {
             // Re-enables paging so a list that ended earlier can load past page 1 again.
             isLoadMore = true
-            val model = WithdrawDetailsRequestModel(
-                invoiceCode = invoiceCode,
-                enterpriseId = enterpriseId,
-                pageNum = 1,
-                pageSize = 10
-            )
-            pagerSearch.postValue(model)
+            postPageRequest(FIRST_PAGE)
         }
 
         mBinding.smrLayout.setOnLoadMoreListener {
             if (isLoadMore) {
-                val model = WithdrawDetailsRequestModel(
-                    invoiceCode = invoiceCode,
-                    enterpriseId = enterpriseId,
-                    pageNum = (pagerSearch.value?.pageNum ?: 1) + 1,
-                    pageSize = 10
-                )
-                pagerSearch.postValue(model)
+                postPageRequest((pagerSearch.value?.pageNum ?: FIRST_PAGE) + 1)
             }else{
                 // Closes the load-more indicator at once, because no request will finish it.
                 mBinding.smrLayout.finishLoadMore()
@@ -156,11 +153,18 @@
 
     override fun operationData() {
         super.operationData()
+        postPageRequest(FIRST_PAGE)
+    }
+
+    /**
+     * Posts a request for the given page to pagerSearch, whose observer then fetches that page.
+     */
+    private fun postPageRequest(pageNum: Int) {
         val model = WithdrawDetailsRequestModel(
             invoiceCode = invoiceCode,
             enterpriseId = enterpriseId,
-            pageNum = 1,
-            pageSize = 10
+            pageNum = pageNum,
+            pageSize = PAGE_SIZE
         )
         pagerSearch.postValue(model)
     }
